Paging through users with a GetAxUsers request is clumsy today. Each page needs a new request built with four separate setter calls, and the caller works out the next start position by hand from the current start and the page size. Nothing stops a loop from asking for the same page forever when the page size is zero or negative. I want a one-step way to build a request for a given page, and a way to get the request for the following page. Both must keep the same ticket, data source and page size. The XML sent to the server must not change.

The class is a plain JAXB-bound request. It has four fields, accessed by field, and they are marshalled in the order sessionTicket, dataSource, startPosition, pageSize. The two paging values are primitive ints. The existing comment says they are always sent, default to 0, and get no range check. The only ways to fill a request are the implicit no-argument constructor, which the object factory calls with `new GetAxUsers()`, and the four setters.

That is fine for one call. It is awkward for the job the class is named for, which is walking a paged list. A caller that wants every user builds the first request with four setter calls. After each response it reads getStartPosition and getPageSize, adds them, and builds or mutates a request for the next page. The arithmetic is repeated at every call site, and nothing guards it. If pageSize is 0, adding it leaves startPosition where it was, and a loop keeps requesting the same page. A negative pageSize walks backwards. The "no range check" comment describes this openly, and I want the paging step itself to refuse such values.

I plan two things, both tied to paging. The first is a constructor that takes all four values in marshalling order, so a page request can be built in one expression. The second is a nextPage method that returns a new request for the following page. It carries the same sessionTicket, dataSource and pageSize, with startPosition moved forward by pageSize. Adding a constructor removes the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal, and the object factory calls `new GetAxUsers()`. So I also declare an explicit empty public constructor, and that call keeps compiling and keeps returning an empty request.

I considered making the step mutate the current request, in the style of the existing setters. A request object is easy to hand to a service call and then reuse, though, and changing it under a caller that still holds it for logging or a retry would surprise people. Returning a fresh instance leaves the current request exactly as it was. It costs one small allocation per page, which is nothing next to a web service round trip.

I also considered adding range checks to setStartPosition and setPageSize. That would change the behaviour of existing setters, and it would affect any caller that deliberately sends 0 today. The server may give 0 a meaning of its own. So the setters and the new constructor keep accepting any int. Only nextPage, which needs a forward step to make sense, insists that pageSize is positive. When pageSize is 0 or negative it throws IllegalStateException and names the value. That is the state of the request being wrong, not an argument.

Overflow is the other edge. If startPosition plus pageSize exceeds Integer.MAX_VALUE, plain addition would wrap to a large negative start and send a nonsense request. I check `startPosition > Integer.MAX_VALUE - pageSize` before adding. When it fails I throw ArithmeticException, the exception the standard library uses for int overflow. The subtraction is safe because pageSize is already known to be positive at that point. I write the check out rather than relying on Math.addExact, so it does not depend on the Java level the project builds with. A negative startPosition is not rejected, because nothing else in the class rejects it. A start of -5 with pageSize 10 simply moves to 5.

Two examples. A request with startPosition 0 and pageSize 50 currently forces the caller to compute 0 + 50 and call setStartPosition(50) on some request. With the change, nextPage returns a new request with startPosition 50 and pageSize 50 and the same ticket and data source, and the original still says 0. Calling nextPage on that result gives 100. A request with pageSize 0 today lets a careless loop compute 0 + 0 and ask for position 0 again indefinitely. With the change, nextPage throws IllegalStateException with the message ending in ": 0".

Wire format and binding stay untouched. The access type is FIELD, so the new constructors and method are not bound as properties. The field list, the propOrder and the root element name remain as they are, and the server sees exactly the same XML. The class javadoc gains a sentence pointing at the one-step constructor and the next-page step. The field comment about range checks needs rewording, because it would otherwise imply that no code here ever checks the values. It should say that the setters and constructors do not check them and that only the next-page step demands a positive pageSize.

A test should cover several things. The four-argument constructor should round-trip all four values through the getters. The empty constructor should leave nulls and zeros. nextPage should copy ticket, data source and page size, advance the start by exactly pageSize, and leave the original request unchanged. It should throw IllegalStateException for pageSize 0 and for a negative pageSize. It should throw ArithmeticException for startPosition Integer.MAX_VALUE - 5 with pageSize 10, while Integer.MAX_VALUE - 10 with pageSize 10 still succeeds and yields Integer.MAX_VALUE. A marshalling check should confirm that a request built through the new constructor produces the same XML as one built through setters.

@@ -7,7 +7,8 @@
 
 /**
  * This is a paged request: the elements go out in the order sessionTicket, dataSource,
- * startPosition, pageSize.
+ * startPosition, pageSize. A request for one page can be built in a single step with the
+ * four-argument constructor, and {@link #nextPage()} gives the request for the page after it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -21,10 +22,37 @@
 
     protected String sessionTicket;
     protected String dataSource;
-    // Both paging ints are primitives, so they are always sent and default to 0. No range check is
-    // made here, so negative or zero values pass through unchanged.
+    // Both paging ints are primitives, so they are always sent and default to 0. The setters and
+    // constructors make no range check, so negative or zero values pass through unchanged; only
+    // nextPage() requires a positive pageSize.
     protected int startPosition;
     protected int pageSize;
+
+    /**
+     * Creates an empty request; all fields are set through the setters.
+     * 
+     */
+    public GetAxUsers() {
+    }
+
+    /**
+     * Creates a request for one page of users.
+     * 
+     * @param sessionTicket
+     *     the session ticket, may be null
+     * @param dataSource
+     *     the data source, may be null
+     * @param startPosition
+     *     the position of the first user on the page
+     * @param pageSize
+     *     the number of users on the page
+     */
+    public GetAxUsers(String sessionTicket, String dataSource, int startPosition, int pageSize) {
+        this.sessionTicket = sessionTicket;
+        this.dataSource = dataSource;
+        this.startPosition = startPosition;
+        this.pageSize = pageSize;
+    }
 
     /**
      * Gets the value of the sessionTicket property.
@@ -106,4 +134,27 @@
         this.pageSize = value;
     }
 
+    /**
+     * Creates the request for the page that follows this one. The new request
+     * carries the same sessionTicket, dataSource and pageSize, and its
+     * startPosition is this startPosition plus pageSize. This request is left
+     * unchanged.
+     * 
+     * @return
+     *     a new request for the following page
+     * @throws IllegalStateException
+     *     if pageSize is not positive, as the position would not move forward
+     * @throws ArithmeticException
+     *     if the new startPosition would not fit in an int
+     */
+    public GetAxUsers nextPage() {
+        if (pageSize <= 0) {
+            throw new IllegalStateException("pageSize must be positive to move to the next page: " + pageSize);
+        }
+        if (startPosition > Integer.MAX_VALUE - pageSize) {
+            throw new ArithmeticException("startPosition overflows: " + startPosition + " + " + pageSize);
+        }
+        return new GetAxUsers(sessionTicket, dataSource, startPosition + pageSize, pageSize);
+    }
+
 }
